Loading feed videos can return a page far shorter than the requested count even when plenty of suitable videos are available. It happens when one channel holds most of the videos and the others only a few, and also when some of the picked videos turn out to have no usable message. A short page makes the feed look exhausted when it is not. We want a full page whenever enough usable videos exist, still spread evenly across channels as far as they can supply it, and still in random order.

The call asks for count videos, 50 by default, and there are two separate ways it can come back with fewer while good candidates are thrown away. Both sit between the filtered result and the returned list, so I want to treat them as one problem: the pick is finalised too early, and nothing is kept in reserve to make up for a gap.

The first cause is in distributeByChannel. It divides the target evenly over the channel groups and takes at most that share from each. A channel with fewer videos than its share contributes what it has, and the rest of its share is simply lost. The call site passes 100 as the target, which hides the problem while the channels are of similar size, but it does not hide it when they are lopsided.

Take a result with four channels holding 97, 1, 1 and 1 videos. The share is 25 each, so today the function returns 25 + 1 + 1 + 1 = 28 videos. Shuffling and take(50) then leave 28, although 72 more videos from the first channel are already in memory. With the new behaviour those 28 come first, the 72 leftovers follow, and the page is completed with 22 of them, giving 50 if all of them convert.

The second cause is the order of take and conversion. The present code cuts the list to count and only then drops videos without message data or whose conversion gives null. With two channels of 50 videos each, the spread holds all 100 and 50 are picked. If three of those 50 have no message data, 47 are returned while 50 unpicked videos sit unused. Converting one by one until count messages are collected passes over those three and reaches 50.

The approach I settle on is to let distributeByChannel return every video in order of preference instead of a trimmed selection. The even spread goes first, shuffled, and whatever exceeds a channel's share goes behind it. The caller walks that list from the front and stops when it has enough. One mechanism then covers both gaps, including their combination, where the spread is short and some of the videos in it are unusable too.

I considered two simpler routes. Handing unused shares to the other channels while keeping the target at 100 would pull in so much of a busy channel that the random pick would mostly reflect channel volume, which defeats the even spread. Lowering the target to count and redistributing would keep the balance, but it would narrow the random choice to the first few videos of each channel in every case, including the ones that work today. Keeping the spread at 100 and touching the leftovers only when it runs dry leaves the healthy case alone.

The leftovers need a fair order as well. If they were appended group by group, the first channel with a surplus would fill the whole gap. I take one video from each surplus channel in turn, then the second from each, and pass over a channel once it has run out. Within a channel the videos keep the order they arrive in, so the earlier ones are used first.

Because leftovers sit behind the shuffled spread, a topped-up page would end in a tail made up only of the busy channels. A final shuffle of the collected messages avoids that. Where no top-up is needed, shuffling a random pick once more gives an equally random order, so callers see no difference there. The first shuffle is still required, since it decides which videos of the spread are picked at all.

Some edges need care. An empty result must still skip distributeByChannel, because zero groups would divide by zero, so that branch stays. If the channels together hold 31 usable videos and 50 are requested, the answer is still 31. A count of zero gives an empty list as it does now. A negative count, which take rejects today when there is something to pick from, would yield an empty list instead; I accept that, as no sensible caller relies on it. Conversion work stays bounded, since it stops at count messages and only goes further for videos it has to pass over. The signature of loadVideos and its defaults are untouched, and WatchedItemsViewModel only constructs the loader with a scope, so that keeps working as is.

Tests should pin sizes and membership, not order. The 97, 1, 1, 1 case should give 50 messages that include all three small channels. A case with unusable videos among plenty of good ones should give exactly count, and a small pool should give everything usable with no duplicates. A case with two surplus channels should show both of them filling the gap about equally. The helpers are private, so these tests probably have to go through loadVideos with prepared stored videos.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Splits count evenly across channel groups, giving the remainder to the first groups in
-     * encounter order: 100 over 3 channels gives 34, 33, 33. A channel with fewer videos than its
-     * share just contributes what it has, so the result can be shorter than count. Callers must
-     * pass a non-empty list, since zero groups would divide by zero.
+     * Returns all the videos, ordered for picking from the front. First comes an even spread in
+     * random order: count is split across channel groups, giving the remainder to the first groups
+     * in encounter order, so 100 over 3 channels gives 34, 33, 33. A channel with fewer videos
+     * than its share just contributes what it has. The videos beyond the shares follow, one per
+     * channel in turn, to fill the gap when the spread is too short. Callers must pass a non-empty
+     * list, since zero groups would divide by zero.
      */
     private fun distributeByChannel(videos: List<FeedVideoData>, count: Int): List<FeedVideoData> {
         val videosByChannel = videos.groupBy { it.channelId }
-        val result = mutableListOf<FeedVideoData>()
+        val spread = mutableListOf<FeedVideoData>()
+        val leftovers = mutableListOf<List<FeedVideoData>>()
         var remainingCount = count
         val channelCount = videosByChannel.size
         var baseCountPerChannel = remainingCount / channelCount
@@ -45,11 +48,27 @@
 
         videosByChannel.forEach { (channelId, channelVideos) ->
             val countForChannel = baseCountPerChannel + (if (extraCountPerChannel > 0) 1 else 0)
-            result.addAll(channelVideos.take(countForChannel))
+            spread.addAll(channelVideos.take(countForChannel))
+            leftovers.add(channelVideos.drop(countForChannel))
             extraCountPerChannel--
         }
 
-        return result
+        return spread.shuffled() + interleave(leftovers)
+    }
+
+    /**
+     * Merges the groups by taking the first video of each, then the second of each, and so on. A
+     * group that has run out is passed over.
+     */
+    private fun interleave(groups: List<List<FeedVideoData>>): List<FeedVideoData> {
+        val merged = mutableListOf<FeedVideoData>()
+        val longest = groups.maxOfOrNull { it.size } ?: 0
+        for (index in 0 until longest) {
+            for (group in groups) {
+                group.getOrNull(index)?.let { merged.add(it) }
+            }
+        }
+        return merged
     }
 
     /**
@@ -105,6 +124,11 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Returns up to count messages in random order, spread evenly over the channels as far as
+     * these can supply it. The list is shorter than count only when the filtered videos hold fewer
+     * usable messages than that.
+     */
     suspend fun loadVideos(count: Int = 50, timestamp: Int? = null, force: Boolean = false): List<AnnotatedMessageObject> {
         val channelIds = fetchSortedChannelIds()
         // The timestamp is in epoch seconds, so it must be given in seconds too.
@@ -144,15 +168,20 @@
         }
 
         val processed = when {
-            // The spread over channels always targets 100 videos; shuffling then picks count of
-            // them at random.
-            result.isNotEmpty() -> distributeByChannel(result, 100).shuffled().take(count)
+            // The spread over channels always targets 100 videos and comes first in random order;
+            // the remaining videos are only reached when it cannot supply count messages.
+            result.isNotEmpty() -> distributeByChannel(result, 100)
             else -> result
         }
 
-        // Videos without message data, or whose conversion gives null, are dropped.
-        val wrapped = processed.mapNotNull { video ->
-            video.messageData?.let { MessageConverters.toFileOwner(it) }?.wrapMessage()
+        // Videos without message data, or whose conversion gives null, are passed over and the
+        // next candidate takes their place.
+        val wrapped = mutableListOf<AnnotatedMessageObject>()
+        for (video in processed) {
+            if (wrapped.size >= count) break
+            val message = video.messageData?.let { MessageConverters.toFileOwner(it) }?.wrapMessage()
+                ?: continue
+            wrapped.add(message)
         }
 
         if (!isVideoSizeChange) {
@@ -172,7 +201,8 @@
 
         }
 
-        return wrapped
+        // Shuffled again so that videos filling a gap do not all end up at the tail.
+        return wrapped.shuffled()
     }
 
 }
